On the conversation settings page, the contact's name is cut to a short form before it is displayed, and the page has no way to see the rest. The same happens to the phone number that stands in for a missing name. Two contacts whose names start alike are hard to tell apart here, just where someone pins or mutes a conversation. Let the user long-press the contact row to read the whole name for a moment. The short form stays on the page, an ordinary tap still opens the contact's details, and a name already displayed in full gets no extra popup.

The page takes the contact's name, falls back to the phone when that name is null or empty, passes the result through StringUtil.truncate with 8, and puts what comes back into userNameView. One local variable, toName, carries all three stages, so the complete value is overwritten as soon as the shortened one exists. Once refreshContact returns, no field of the page has been given that complete value.

Dropping the truncation would be the bluntest answer, but the limit is presumably there because the row has little room, and I don't want to disturb how the page looks for everyone. Swapping the text in userNameView between short and long on a press is another option. It depends on how the layout treats a long line, though, and it adds a state that has to survive refreshes. A Toast needs neither: it lies over the page, copes with longer text and goes away by itself. It also needs no new string resource, because the only text in it is the name.

To make this possible I keep the complete value in a field, fullName, and hand the view the truncated form of it. The fallback order stays name first, then phone, and the limit stays 8, so what the row displays is the same as today. The field is written every time the name view is filled, so the popup follows a renamed contact just as the row does.

Where the gesture is attached matters. The obvious target is userNameView, but a view with a long-click listener becomes long-clickable and then consumes touches itself. If the name lies inside userInfoView, which is probably so, a tap on the name would stop reaching OpenContactDetailListener. I therefore put the long press on userInfoView, which already handles the tap. The avatar has its own click listener, so a press that starts on it probably won't trigger the popup; that seems acceptable, since the request is about the name. The layout should be checked to confirm that the name does sit within that row.

The return value of the long-click handler decides what happens when the finger lifts. Returning true marks the press as handled, so the details page does not open on top of the popup. Returning false lets the release count as a normal click, which is how a long hold on this row behaves now. I return false when there is nothing more to show, so holding a short name still opens the details.

Take a contact named "Alexandria Montgomery", which is 21 characters. Today the view gets only the result of truncating that to 8, and a long hold just ends in the tap action. With the new lines the view gets the same text, but fullName still holds all 21 characters; the two differ, so the press pops up "Alexandria Montgomery" and is consumed. For "Anna" the truncated text should equal the full one, so no popup appears and the release acts as a tap. A contact without a name and with phone "01234567890" follows the first path, with all 11 digits in the popup.

Emptiness needs its own check. If both name and phone are missing, fullName can be null or empty, and a view given null text reports an empty string, so comparing the two alone would call them different and raise a blank popup. Testing fullName for emptiness first closes that, and it also covers the field's initial empty value. I compare against the text the view actually holds rather than measuring length, so I don't have to assume how truncate counts or whether it appends a marker.

A test should pin down four cases: a long name gives a popup with the complete name and no details page, a short name gives no popup and still opens the details, a nameless contact shows its whole phone number, and a contact with neither shows nothing. It should also check that a plain tap on the row works as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.adapter.MessageSearchListAdapter;
 import com.melmetec.tchat.dao.ContactDao;
@@ -73,6 +74,12 @@
 	private MessageSearchListAdapter messageAdapter;
 	
 	private Map<Long, String> nameCache;
+	
+	/**
+	 * The contact's name, or the phone if there is no name, before it is shortened for
+	 * userNameView. Set again on every refresh of the contact.
+	 */
+	private String fullName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,10 @@
 				this.topSwitch.setSwitchState(false);
 			}
 			String toName = contact.getuName();
-			// Falls back to the phone when the name is null or empty, then passes the result to
-			// StringUtil.truncate with 8.
-			toName = TextUtils.isEmpty(toName)?contact.getuPhone():toName;
-			toName = StringUtil.truncate(toName, 8);
-			this.userNameView.setText(toName);
+			// Falls back to the phone when the name is null or empty. The whole value is kept for
+			// showFullName; the view only gets the result of StringUtil.truncate with 8.
+			fullName = TextUtils.isEmpty(toName)?contact.getuPhone():toName;
+			this.userNameView.setText(StringUtil.truncate(fullName, 8));
 			loadContactInfo(conversationId);
 			// The returned tag type sets the dnd switch: 0 turns it off, any other value turns it
 			// on.
@@ -169,8 +175,33 @@
  		}
  	}
 	
+	/**
+	 * Pops up the whole contact name if the page shows only a part of it.
+	 * 
+	 * @return true if the name was popped up, false if there is nothing more to show; the press
+	 *         then ends as an ordinary tap on the row
+	 */
+	private boolean showFullName() {
+		// A contact may have neither a name nor a phone.
+		if (TextUtils.isEmpty(fullName)) {
+			return false;
+		}
+		if (TextUtils.equals(fullName, userNameView.getText())) {
+			return false;
+		}
+		Toast.makeText(this, fullName, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	private void bindListeners() {
 		this.userInfoView.setOnClickListener(new OpenContactDetailListener(this));
+		// Set on the row and not on userNameView, which would then keep taps from reaching the row.
+		this.userInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullName();
+			}
+		});
 		this.userIconView.setOnClickListener(new EmptyClickListener(this));
 		this.titleBar.setOnTitleListener(new ChatItemClickListener(this));
 		this.topSwitch.setOnSwitchListener(new ChatHistorySwitchListener(this));
